The search screen leaves almost nothing in the device log about what it decided. A back press that only clears the query looks the same as one that closes the screen. A missing or empty media list at creation goes unremarked, and so does a refresh that replaces the filtered results while a query is still typed. Diagnosing a blank or unexpected grid is guesswork. We want the log to show these outcomes, with warnings or errors for the suspicious ones. It must contain only counts and states, never search text or file names. Behaviour stays as it is.

The search screen makes several quiet decisions, and I cannot reconstruct any of them from a device log afterwards. The analytics events record that a method ran, but not which way it went or how many items it had to work with. What I need is a small set of logcat lines at the points where the outcome branches, each with the numbers that explain it.

The back press is the clearest case. If the box holds "cat", the present code empties it, hides the keyboard and returns; if the box is empty, it goes on to super.onBackPressed(). Neither path writes anything to logcat. With the new lines the first press logs that a query of 3 chars was cleared and the activity is staying, and the second logs that the query is empty and the screen is being left. The search bar's click listener also calls onBackPressed() on this activity, so a tap that takes that route is covered without further work.

hideSoftInputFromWindow returns a boolean that is thrown away today. I keep it and print it, since a keyboard that stays up after the box is cleared is otherwise hard to explain. Reading the query length into a local does not alter the condition: it is still greater than zero, on the same text, at the same moment.

In onCreate the list comes by reference from MediaGettingHelper.mAllMediaModelList. If that reference is null, addAll(searchList) throws a NullPointerException, unless the adapter's constructor has already failed on it, and the trace does not say that the shared list was the culprit. I therefore log before the adapter is constructed: an error for null, a warning for an empty list, and otherwise a debug line with the size. I do not guard against null here, because swallowing the failure would change behaviour; I only want the cause written down before it happens.

Those lines about a present list also say whether bundle was non-null. A static list that is empty in a restored activity probably means the process was recreated and the media scan has not run again, which is a different problem from a device with no media. For a list of 5 items on a fresh start, the log reads 5 items and restored=false. After the fill I log mediaList.size() as well, so a grid that does not match its source shows up as two different numbers.

In onResume the delayed action is posted only when searchList.size() is not 0, and skipping it is silent. I give that if an else branch that logs a warning, and the posting branch logs the count. The code 18 and the 500 ms delay stay, and the size is read once into a local so that the test and the message agree.

The refresh is where I expect the most value. It fills mediaList with the whole of searchList and never looks at searchInput. Suppose searchList has 5 items and "cat" had narrowed the grid to 2. After the rebuild the grid holds 5 while "cat" may still be in the box. Today nothing marks that; with the new lines the log shows 2 -> 5 items and then a warning that a query of 3 chars was not applied. Filtering again would be a change in results, so I leave it alone, and whether the delayed action applies the query later still has to be checked.

The same block toggles contentLayout but never touches emptyLayout. If the screen is created with 0 items, the empty layout is shown; should the shared list then grow to 5 before a flagged resume, the rebuild yields 5 items with the empty layout possibly still visible. I compare its visibility with whether the grid is empty and warn when they disagree. When they agree, as with 5 items and a hidden empty layout, there is no warning. The old size has to be read before mediaList is replaced, so that read sits ahead of the two assignments.

Privacy shapes the wording. This is a gallery, and both a query and a file name can be revealing, so the messages carry only counts, lengths and booleans, and the comment on the tag says so for whoever adds the next line. I considered sending the same details through the analytics calls instead, but that would push new data off the device for what is a local debugging need, so android.util.Log is the better fit.

A test should pin down the two back-press paths by their log lines, and check that the text "cat" appears in none of them. It should also cover a flagged resume with text in the box, expecting the warning and the full list in mediaList, and one with an empty box and a matching empty layout, expecting no warning from the rebuild. Existing assertions on searchAdapter should hold, because no list content, order or visibility changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,11 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Tag for the logcat lines of this screen. They carry only counts, lengths and states; the
+     * query text and file names are never logged.
+     */
+    private static final String TAG = "SearchActivity";
    /**
     * Static, so it persists across instances; onResume replaces its sourceList and mediaList when
     * a refresh is flagged.
@@ -82,11 +88,15 @@
         // A non-empty query makes back clear the text and hide the keyboard instead of leaving;
         // for example, with "cat" typed, the first press empties the box and a second press closes
         // the screen.
-        if (binding.searchInput.getText().length() > 0) {
+        int queryLength = binding.searchInput.getText().length();
+        if (queryLength > 0) {
             binding.searchInput.setText("");
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+            boolean keyboardHidden = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+            Log.d(TAG, "onBackPressed: cleared query of " + queryLength
+                    + " chars, keyboardHidden=" + keyboardHidden + ", staying on screen");
             return;
         }
+        Log.d(TAG, "onBackPressed: query is empty, leaving screen");
         super.onBackPressed();
     }
 
@@ -145,6 +155,16 @@
                                                 // Takes the shared media list by reference; no copy
                                                 // is made here.
                                                 searchList= MediaGettingHelper.mAllMediaModelList;
+                                                // Logged before the adapter is built, because a null
+                                                // list makes the fill below throw.
+                                                if (searchList == null) {
+                                                    Log.e(TAG, "onCreate: shared media list is null, grid cannot be filled");
+                                                } else if (searchList.isEmpty()) {
+                                                    Log.w(TAG, "onCreate: shared media list is empty, restored=" + (bundle != null));
+                                                } else {
+                                                    Log.d(TAG, "onCreate: shared media list has " + searchList.size()
+                                                            + " items, restored=" + (bundle != null));
+                                                }
                                                 searchAdapter=new VideoSearchAdapter(SearchActivity.this, this,searchList);
                                                 binding.albumList.setAdapter(searchAdapter);
                                                 // The adapter's display list is emptied and refilled
@@ -153,6 +173,7 @@
                                                 searchAdapter.mediaList.clear();
                                                 searchAdapter.mediaList.addAll(searchList);
                                                 searchAdapter.notifyItemChanged(searchAdapter.mediaList.size() - 1);
+                                                Log.d(TAG, "onCreate: grid filled with " + searchAdapter.mediaList.size() + " items");
 
                                                 // With 0 items the empty layout is shown; with 5
                                                 // items it is hidden.
@@ -204,8 +225,13 @@
 
         // The delayed action, built with code 18, is posted 500 ms after resume only when
         // searchList has at least one item.
-        if (searchList.size()!=0)
+        int itemCount = searchList.size();
+        if (itemCount != 0) {
+            Log.d(TAG, "onResume: posting delayed action, list has " + itemCount + " items");
             new Handler().postDelayed(new ActionRunnable2(this, 18), 500);
+        } else {
+            Log.w(TAG, "onResume: list is empty, delayed action not posted");
+        }
 
         // Rebuilt on each resume so the static handler's dispatcher refers to this instance rather
         // than one from an earlier onCreate.
@@ -216,6 +242,8 @@
             Utils.isCallRefrshSearcItem=false;
 
             binding.contentLayout.setVisibility(View.VISIBLE);
+            // Read before the lists are replaced, so the log can show the change in size.
+            int shownBefore = searchAdapter.mediaList.size();
             // Both adapter lists become new ArrayLists filled from searchList, so later edits to
             // either list do not change searchList itself.
             searchAdapter.sourceList = new ArrayList<>();
@@ -224,6 +252,19 @@
             searchAdapter.mediaList.addAll(searchList);
             // A full refresh is used because every position may have changed, not just one item.
             searchAdapter.notifyDataSetChanged();
+
+            int shownAfter = searchAdapter.mediaList.size();
+            Log.i(TAG, "onResume: refresh rebuilt grid, " + shownBefore + " -> " + shownAfter + " items");
+            // The rebuild takes the whole of searchList, whatever is typed in the search box.
+            int queryLength = binding.searchInput.getText().length();
+            if (queryLength > 0) {
+                Log.w(TAG, "onResume: refresh did not apply the query of " + queryLength + " chars");
+            }
+            // The rebuild leaves the empty layout alone, so the two can disagree.
+            boolean emptyShown = binding.emptyLayout.getVisibility() == View.VISIBLE;
+            if (emptyShown != (shownAfter == 0)) {
+                Log.w(TAG, "onResume: emptyShown=" + emptyShown + " but grid has " + shownAfter + " items");
+            }
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
